The header above a course portion's curriculum can show more lectures than its own total. The first number counts every lecture that is not a chapter, while the total is the course's video lecture count, so a portion with many non-video lectures can read as 15 out of 12. The total should never be lower than the number beside it. Headers whose total is already high enough must keep both numbers, and tapping must work as before.

The header gets two numbers that do not measure the same thing. `numItems` is the size of `curriculum.lectures` after entries with `isChapter` are filtered out, so anything that is not a chapter counts. `totalItems` is `curriculum.course.numVideoLectures`, which by its name covers videos only. Quizzes and articles, if the curriculum holds them as lectures, are probably in the first number and missing from the second. Nothing relates the two values before they reach the header model, so the first can exceed the second.

Take a curriculum with 3 chapters and 15 other lectures, in a course whose `numVideoLectures` is 12. At present `numItems` receives 15 and `totalItems` receives 12, so the header claims 15 lectures out of 12. With the total held at or above the count, both receive 15. For 3 chapters and 12 other lectures in a course with 40 video lectures, the header gets 12 and 40 today and still gets 12 and 40 afterwards, because the video count is already the larger value.

The cleanest cure would be to count the same kind of lecture on both sides. That needs either a way to recognise a video lecture or a count of all lectures in the course. The only lecture property this code relies on is `isChapter`, and the only course count is `numVideoLectures`, so I would be guessing at members of other types. If the lecture model does offer such a property, counting by it is a sensible later step, but that still has to be checked.

That leaves a choice of which number to adjust. Lowering `numItems` to the video count would make the pair consistent, but it would hide lectures that really are in the portion: 15 entries would be announced as 12. Raising the total is the more honest option. A course contains at least the lectures of its portion, so the portion's count is a valid lower bound for the total. The result may still understate the whole course, since non-video lectures outside the portion stay uncounted, but it can no longer contradict the number beside it. Hiding the header in this case would be worse, because its click listener is what hands the course id back to the opening screen.

The count is now needed twice, so I compute it once as `portionLectures` and pass it both to `numItems` and to a small private function that picks the larger value. The reason for the rule sits on that function, and the comments that describe `totalItems` as simply the video count have to change, since that would no longer be true. The condition on the first item's course and the click listener stay as they are. Dagger binds this class as the `CurriculumHeaderProvider` and its factory passes four constructor arguments, so I leave the constructor alone. `maxOf` needs no import; it does expect `numVideoLectures` to be a plain `Int`, which it probably is.

A test should pin down the case where the count exceeds the video count, expecting 15 and 15 for the first example, and the ordinary case, expecting 12 and 40. Equal values are worth a third check, since 12 and 12 must pass through untouched. A curriculum made only of chapters gives a count of 0 and so keeps the video count as its total, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Adds a header row to the curriculum list when the current curriculum is loaded, is non-empty and
  * matches the first list item's course. The header shows a count of non-chapter lectures against
- * the course's video lecture count. Tapping it returns the course id as the "enrolled_course_id"
- * result through NavigationOutProvider and then finishes the host.
+ * the course's video lecture count, or against the first count itself where that is higher, so the
+ * total is never below the number beside it. Tapping it returns the course id as the
+ * "enrolled_course_id" result through NavigationOutProvider and then finishes the host.
  */
 package com.veltaren.android.learningpath.courseportion.curriculum
 
@@ -31,14 +32,15 @@
             // The header appears only when the list's first item belongs to the curriculum's
             // course.
             if (lectureCompositeId?.courseId == curriculum.courseId) {
-                // numItems counts lectures other than chapter entries, so 3 chapters and 12
-                // lectures give 12, while totalItems comes from the course's video lecture count.
+                // Counts lectures other than chapter entries, so 3 chapters and 12 lectures give
+                // 12. Lectures of every other kind are included, not only videos.
+                val portionLectures = curriculum.lectures.filterNot { it.isChapter }.size
                 controller.add(
                     CoursePortionCurriculumHeaderBindingModel_()
                         .headerId()
-                        .numItems(curriculum.lectures.filterNot { it.isChapter }.size)
+                        .numItems(portionLectures)
                         .totalItems(
-                            curriculum.course.numVideoLectures
+                            totalLectures(portionLectures, curriculum.course.numVideoLectures)
                         )
                         .clickListener(View.OnClickListener {
                             // The whole course: the screen that opened the portion takes it from the result.
@@ -51,4 +53,13 @@
             }
         }
     }
+
+    /**
+     * Total to show beside [portionLectures]. The course only reports its video lectures, so
+     * [videoLectures] can be lower than a portion's count, which takes in other lectures too.
+     * The course holds at least the lectures of its portion, so the total never drops below
+     * that count: 15 lectures against 12 videos give 15, and 12 against 40 give 40.
+     */
+    private fun totalLectures(portionLectures: Int, videoLectures: Int): Int =
+        maxOf(portionLectures, videoLectures)
 }
